The online-banking report suite always runs every script it lists, so checking one report area means sitting through the whole run or temporarily changing the list. Let whoever starts the suite narrow it with the JVM system property `suite.reports.filter`, holding one or more comma-separated, case-sensitive pieces of fully qualified class names. Scripts matching any piece run once each, in their usual order. With the property absent or blank, the suite must run everything as it does today. A filter that matches no script must fail the suite with a clear message, rather than look like a successful run.

The suite is all or nothing today. The test method builds `lcScripts` and then loops from index 0 up to `lcScripts.length`, with nothing between the array and the loop that could leave a script out. Someone who has touched only one report area either waits for everything or comments entries out of the array, and the second habit risks a shortened list being checked in by mistake. The need is for a choice made at launch that leaves the list itself alone.

A system property fits because JUnit creates this class and calls its test method without arguments, so there is no parameter through which a caller could pass a selection. I could have put the setting with the properties that `setUp` loads through `UOBSetup`, but those probably serve more than this suite, and a stored filter could silently shorten later runs. A JVM property lasts only as long as the launch that sets it. Splitting the list into several suite classes would also give smaller runs, but only along fixed lines, and it would leave more than one list to maintain.

I match against `getName()`, not the simple name. The package part carries useful information: the last import above the class, `TranferTemplateSummaryReport`, lives in the `standardReport` package, and somebody may well want that whole package. The full name lets one piece of text select a package, a family of scripts or a single class. Plain `contains` is enough for this. A regular expression would make the dots in package names act as wildcards and give people a syntax to get wrong, for little gain.

With the property set to `standardReport`, the present code never looks at it and the loop covers the full array. Under the new code, `selectScripts` keeps `TranferTemplateSummaryReport`, because its qualified name contains that text, and drops any class whose qualified name does not. With the property set to `standardReport, Summary`, the same class matches both pieces, yet it is added once, because the inner loop breaks at the first match. The space after the comma does no harm, since each piece is trimmed before it is compared.

The default has to stay exactly as it is. When the property is missing, or holds only spaces, `selectScripts` returns the very array it was given, so the loop sees the same classes in the same order. When a filter applies, the outer loop walks the array from front to back, so the chosen scripts keep their relative order. That matters because the header says state passes through static members of `Log`, and some scripts may also depend on data left by earlier ones. I have not established that they do, so a narrowed run of such a family still has to be checked.

The worst outcome would be a mistyped filter giving an empty array. The comment at the loop already says that an empty array runs nothing and leaves only `setUp` and `tearDown`, which would pass for a clean run. So an empty selection throws an `IllegalArgumentException` that names the property and quotes its value. It is thrown before the loop starts, so it leaves the test method and marks the suite as failed, while `tearDown` still runs, as its own comment explains. A value of just a comma ends the same way: it is not blank, but it holds no usable piece. A stray comma beside a valid piece is ignored.

Two comments need to follow the behaviour. The header says each listed class is handed to JUnitCore, which is true only without a filter, and the class comment says the class has no fields of its own, which stops being true once the property name is a constant. The constant stays private, since people launching the suite need only the property text.

A test should pin down four cases: no property returns the whole array, a package piece returns only that package in list order, a class matching two pieces appears once, and an unmatched piece throws. One practical point remains to be checked: if the build forks a separate JVM for tests, the property has to be passed on to that JVM, or the suite will simply run in full.

@@ -1,12 +1,16 @@
 /*
  * Runs the online-banking report test scripts as one JUnit suite, one script class after another.
  * setUp records the suite's identity in static Log fields, starts the suite statistics and loads
- * the UOB properties. The single test method then hands each listed class to JUnitCore in array
+ * the UOB properties. The single test method then hands each listed class, or only those picked by
+ * the optional suite.reports.filter system property, to JUnitCore in array
  * order, and tearDown writes the suite statistics out. State passes between these steps only
  * through the static members of Log and whatever UOBSetup loads, so the suite relies on JUnit
  * calling before, test and after in that order.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -91,10 +95,16 @@
 import uob.scripts.ob.reports.standardReport.TranferTemplateSummaryReport;
 
 /**
- * JUnit 4 test class with no fields of its own; its one test method drives a separate nested JUnit
- * run for each report script.
+ * JUnit 4 test class with no instance fields; its one test method drives a separate nested JUnit
+ * run for each selected report script.
  */
 public class Suite_OB_Reports {
+
+    /**
+     * System property that narrows the run: comma-separated, case-sensitive pieces of fully
+     * qualified class names, for example -Dsuite.reports.filter=standardReport,ACHSummary.
+     */
+    private static final String FILTER_PROPERTY = "suite.reports.filter";
 
     /**
      * Runs once here because the class has a single test method, so the Log fields and the
@@ -243,6 +253,9 @@
 			  	
 		};	
 			
+		// Outside the try below, so a filter that matches nothing fails the suite itself.
+		lcScripts = selectScripts(lcScripts);
+
 		// Runs the classes one at a time, by index. A class listed twice would run twice, and an
 		// empty array would run nothing, leaving only setUp and tearDown.
 		for(int x=0; x<lcScripts.length; x++){
@@ -265,6 +278,35 @@
 		}	
 	}
 	
+	/**
+	 * Returns the scripts whose fully qualified name contains any piece of the filter property, in
+	 * their original order, or all of them when the property is absent or blank.
+	 */
+	private static Class<?>[] selectScripts(Class<?>[] lcScripts) {
+
+		String lsFilter = System.getProperty(FILTER_PROPERTY);
+		if(lsFilter == null || lsFilter.trim().isEmpty()){
+			return lcScripts;
+		}
+
+		List<Class<?>> lcSelected = new ArrayList<Class<?>>();
+		for(Class<?> lcScript : lcScripts){
+			for(String lsPiece : lsFilter.split(",")){
+				String lsName = lsPiece.trim();
+				// An empty piece, as left by a stray comma, would match every script.
+				if(!lsName.isEmpty() && lcScript.getName().contains(lsName)){
+					lcSelected.add(lcScript);
+					break;
+				}
+			}
+		}
+
+		if(lcSelected.isEmpty()){
+			throw new IllegalArgumentException("No report script matches " + FILTER_PROPERTY + "=" + lsFilter);
+		}
+		return lcSelected.toArray(new Class<?>[lcSelected.size()]);
+	}
+
 	/**
 	 * JUnit runs this after the test method even when that method throws, so the suite statistics
 	 * are logged once per suite run.
